A long press on a link offers both post with URL and copy URL, whatever the link is. For an email or phone link, posting makes little sense: it puts a mail address or phone number into a post as if it were a page. Such links should offer copy URL only, and it must still copy. All other links should keep both choices.

onSpanLongPress goes straight into a switch on index, and index only says which kind of container the listener serves. Nothing ahead of that switch looks at the link, so the dialog described in the header comment, with post with URL and copy URL, appears for a mailto or tel link just as it does for a web page. The choice depends on the link and not on the container, so the check belongs before the switch, where it covers all three container kinds at once.

I decide by scheme. Allowing only http and https would be the obvious alternative, but it would also take the post option away from a link written without a scheme, or from one with a scheme of the app's own, and I have no reason to do that. Naming mailto and tel keeps the change narrow. The comparison ignores case, because schemes are case-insensitive. A span may carry a null URL, and Uri.parse does not accept null, so that case counts as an ordinary link and goes on to the switch as it does now.

The delicate part is the position. With a single row, the dialog reports 0 for copy URL, but the choice listener takes 0 as post with URL and 1 as copy URL. Handing it the click unchanged would therefore start a post from the row labelled copy. A small click listener in between always passes 1 on. The choice listener also needs the right index: 0 and 1 go through as they are and anything else becomes 2, which fits the constructor comment's rule that any other value means PostCardBodyView. The program builds this listener with 0, 1 and 2, so each of those arrives unchanged.

Take tel:123 with index 1. At present the switch runs and both options are offered. Afterwards the scheme is tel, the dialog is titled tel:123 with copy URL as its only row, and tapping it sends position 1 to a choice listener built with index 1. An https link has neither scheme, so it reaches the switch exactly as before. The short dialog takes its context from the container without a cast, which means a mismatched index no longer fails on a mail or phone link. The constructor comment promises a ClassCastException without exception, so it needs narrowing, and the header comment should mention the shorter menu.

A test should pin down that mailto and tel links, also in upper case, show one row, and that tapping it copies and does not open a post, for each of the three index values. It should also check that an https link, a link without a scheme and a null URL still get both rows. What the copy branch puts on the clipboard is decided in LinkChoiceListener; it probably keeps the scheme prefix, and I leave that alone.

@@ -2,12 +2,15 @@
  * On a long press of a link span, shows a dialog titled with the span's URL that offers two
  * options, post with URL and copy URL, and routes the choice to a LinkChoiceListener. All three
  * branches do the same work and differ only in the container type cast to reach a Context and in
- * the index forwarded to the choice listener.
+ * the index forwarded to the choice listener. Mail and phone links skip the branches and are
+ * offered copy URL only.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
 
@@ -21,7 +24,7 @@
   /**
    * index must match the container given: 0 for CommentCardLayout, 1 for CommentItemCardView, any
    * other value for PostCardBodyView; a mismatch makes onSpanLongPress fail with
-   * ClassCastException.
+   * ClassCastException on every link other than a mail or phone link.
    */
   public LinkOptionsListener(PostCardBodyView container, SpanListener listener, int index) {
     this.index = index;
@@ -41,8 +44,39 @@
     this.spanListener = spanListener;
   }
 
+  private static boolean isMailOrPhoneLink(String url) {
+    String scheme = url == null ? null : Uri.parse(url).getScheme();
+    return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+  }
+
+  private void showCopyOption(URLSpan span) {
+    Context context = container.getContext();
+    int choiceIndex = index == 0 || index == 1 ? index : 2;
+    final DialogInterface.OnClickListener choiceListener =
+        new LinkChoiceListener(spanListener, span, context, choiceIndex);
+
+    new AlertDialog.Builder(context)
+        .setTitle(span.getURL())
+        .setItems(
+            new String[] {context.getString(R.string.copy_url)},
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The choice listener knows copy URL as position 1, even when it is the only row.
+                choiceListener.onClick(dialog, 1);
+              }
+            })
+        .create()
+        .show();
+  }
+
   @Override
   public final void onSpanLongPress(URLSpan span) {
+    if (isMailOrPhoneLink(span.getURL())) {
+      showCopyOption(span);
+      return;
+    }
+
     SpanListener spanListener;
     switch (index) {
       case 0:
